The pick screen can only hand the chosen option back when the user releases the menu key. On devices or setups without a menu key the user can move the check around, but the only way out is back, which returns nothing, so the choice is lost. Callers should be able to ask, through an optional boolean intent extra named EXTRA_CONFIRM_ON_PICK, for the choice to be returned as soon as an option is clicked. That includes clicking the option that is already checked. Callers that do not set the extra must see exactly today's behaviour.

Today the screen reads its extras, builds one RadioButton per title with the button id set to its index, and keeps checkedIndex in step through the group's OnCheckedChangeListener. The only path to a result is onKeyUp. When the released key is KEYCODE_MENU, it calls finishWithResult, which in MODE_NORMAL puts checkedIndex into EXTRA_CHECKED_INDEX, sets RESULT_OK and finishes. Nothing else confirms a choice. A user without a menu key can check options but has no way to return one.

Take titles A, B, C with EXTRA_CHECKED_INDEX 1. Under the present lines B starts checked. Clicking C moves the check and sets checkedIndex to 2, and nothing more happens until a menu key release. If that key does not exist, back is the only way out and the caller gets no result.

I want an opt-in switch and not a change of default. Some callers probably rely on browsing the list and confirming with the menu key, and finishing on the first click would break that flow for them. So the new constant EXTRA_CONFIRM_ON_PICK is an optional boolean that defaults to false. It is read in readIntentExtras inside the MODE_NORMAL block, next to the titles and the starting index, because finishWithResult only returns anything in that mode. The value lands in a new confirmOnPick field beside mode.

The obvious hook is the existing OnCheckedChangeListener. It already knows the new index, and calling finishWithResult from it would take one line. It is the wrong hook for two reasons the file itself shows. First, buildRadioOptions calls radioGroup.check(checkedIndex) after the listener is installed, and the comment there says the listener fires for that call. Finishing from the listener would close the screen the moment it opens. Second, clicking the option that is already checked changes nothing in the group, so the listener never fires. With titles A, B, C and index 1, the user could never confirm B by clicking it.

A click listener on each RadioButton has neither problem. radioGroup.check is not a click, so the startup path never triggers it. A click on the already checked button still calls its OnClickListener even though the checked state stays put. A trackball or DPAD centre press on a focused RadioButton probably goes through performClick as well, so key users get the same confirm-on-pick behaviour. That still has to be checked on a device.

The listener could also wait until some "setup finished" flag is set. That would still leave the already-checked case broken and adds state that has to be ordered correctly. The click route avoids both.

I build one listener in a new createPickListener method and only when confirmOnPick is true. buildRadioOptions holds it in a local pickListener and attaches it inside the loop only when it is not null. When the extra is absent or false, no button gets a click listener, so the default path has the same views, the same listeners and the same result as before. That is the main thing callers who never heard of the extra need.

Inside onClick the index comes from v.getId() and not from checkedIndex as the group left it. Button ids equal option indexes, as the existing comment in buildRadioOptions says. Taking the id directly means I do not depend on whether the group's checked change runs before or after the click callback. It also covers the already-checked case, where the group callback does not run at all. After that the listener calls the existing finishWithResult, so the result extra, the result code and the MODE_NORMAL check stay in one place.

A fast double click could deliver a second onClick after finish has been called but before the activity is gone. Calling setResult and finish again there would be harmless but pointless, so the listener returns early when isFinishing() is true. The first click has already set the result by then.

Now the same example with the extra set to true, titles A, B, C and EXTRA_CHECKED_INDEX 1. The screen opens with B checked and stays open, because radioGroup.check does not call the click listener. Clicking C sets checkedIndex to 2 and finishes with RESULT_OK and EXTRA_CHECKED_INDEX 2. Had the user clicked B instead, the result is 1, which today is impossible without the menu key. With the extra false or absent, clicking C only moves the check, exactly as now.

The menu key path is untouched. With the extra set, a menu release still calls finishWithResult, so mixed devices keep working. In any mode other than MODE_NORMAL, confirmOnPick is never read and stays false, so no click listeners are attached and nothing new can happen. The buttons are focusable in touch mode, so a first tap on an unfocused button may only move focus. That behaviour probably applies to checking as well today, and this switch does not change it.

Several comments need mending. The header says the menu key hands the choice back, which is now only true by default, so it gains a sentence about the extra. The comment before radioGroup.check needs a note that the startup check is not a click and so never returns a result. onKeyUp gets a short remark that the menu key still confirms when picking confirms too. The new constant and field get javadoc that says the value is optional, read only in MODE_NORMAL, and false by default.

A test should pin down four cases. Starting with the extra true and index 1 must not finish the activity. A click on index 2 must finish with RESULT_OK and EXTRA_CHECKED_INDEX 2. A click on the preselected index 1 must return 1. Without the extra, clicks must leave the activity running until a menu key release returns the current index. Two quick clicks with the extra set should still yield the index of the first one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of titles passed in the intent and returns the chosen index as the
  * result. readIntentExtras must run before buildRadioOptions because it sets mode, the titles and
  * the starting index. The radio group's listener then tracks the choice in checkedIndex, and the
- * menu key hands it back to the caller.
+ * menu key hands it back to the caller. Callers that set EXTRA_CONFIRM_ON_PICK to true also get the
+ * choice back as soon as an option is clicked, which matters where there is no menu key.
  */
 package com.bribenix.activity;
 
@@ -24,6 +25,12 @@
 
     public static final String EXTRA_CHECKED_INDEX = "EXTRA_CHECKED_INDEX";
     public static final String EXTRA_TITLES = "EXTRA_TITLES";
+    /**
+     * Optional boolean, read only in MODE_NORMAL. When true, clicking an option returns it at once,
+     * including the option that is already checked. Defaults to false, where only the menu key
+     * confirms.
+     */
+    public static final String EXTRA_CONFIRM_ON_PICK = "EXTRA_CONFIRM_ON_PICK";
 
     public static final int MODE_NORMAL = 0;
 
@@ -36,6 +43,11 @@
      * result.
      */
     public int mode;
+    /**
+     * Read from EXTRA_CONFIRM_ON_PICK in MODE_NORMAL; false unless the caller asks for it, in which
+     * case no click listeners are attached and only the menu key confirms.
+     */
+    public boolean confirmOnPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key acts as confirm: releasing it returns the current choice, then the default
-        // key handling runs.
+        // key handling runs. This still applies when confirmOnPick also lets a click confirm.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             finishWithResult();
         }
@@ -74,6 +86,9 @@
 
     public final void buildRadioOptions(String[] options) {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Only built when the caller asked for confirm-on-pick, so the default path attaches no
+        // click listeners at all.
+        final View.OnClickListener pickListener = confirmOnPick ? createPickListener() : null;
         // Each button's id is its index in options, so the checked id equals the option index. A
         // divider follows each button, so button i is child 2i of the group.
         for (int i = 0; i < options.length; ++i) {
@@ -87,6 +102,9 @@
             radioButton.setTextColor(getResources().getColor(R.color.white_color));
             radioButton.setFocusable(true);
             radioButton.setFocusableInTouchMode(true);
+            if (pickListener != null) {
+                radioButton.setOnClickListener(pickListener);
+            }
 
             View divider = new View(this);
             int dividerHeight = (int) getResources().getDimension(R.dimen.bribenix_dimen_list_divider_height);
@@ -110,8 +128,30 @@
         });
         // This runs after the listener is set, so the listener fires with the same index. Example:
         // titles A, B, C with EXTRA_CHECKED_INDEX 1 check B; choosing C and pressing menu returns
-        // 2.
+        // 2. This is not a click, so with confirmOnPick set the screen still stays open here.
         radioGroup.check(checkedIndex);
+    }
+
+    /**
+     * Builds the click listener used when confirmOnPick is set. A click is used rather than the
+     * group's checked-change callback because the initial radioGroup.check() call also fires that
+     * callback, and because clicking the option that is already checked changes nothing there.
+     */
+    public final View.OnClickListener createPickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    // A second click can arrive before the activity goes away; the first one
+                    // already set the result.
+                    return;
+                }
+                // Button ids equal option indexes, so this also covers a click on the option that
+                // is already checked, which fires no checked change.
+                checkedIndex = v.getId();
+                finishWithResult();
+            }
+        };
     }
 
     public final void readIntentExtras() {
@@ -125,6 +165,8 @@
             // Without EXTRA_CHECKED_INDEX the first option is preselected.
             checkedIndex = getIntent().getIntExtra(EXTRA_CHECKED_INDEX, 0);
             titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+            // Without EXTRA_CONFIRM_ON_PICK only the menu key returns the choice.
+            confirmOnPick = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_PICK, false);
         }
     }
 }
